Listeners registered on VideoPlayerWrapper belong only to the view that is set at that moment. After switching to the other kind of view, the prepared, touch, completion and error listeners are silently missing until the caller registers each one again, and a listener registered before any view is set is lost altogether. A forgotten registration means an ad that never reports its end or its error. Registered listeners should stay in force for every view set afterwards, without disturbing listeners a view already has where none was registered here. Playback calls, including the video path, should keep acting on the current view only.

The wrapper exists so that its owner can treat two unrelated view classes as one player. For listeners that promise breaks at the moment of a switch. setView replaces one field and nulls the other, and it does nothing else. The new view starts with whatever listeners it happens to have, which for a freshly built view is probably none.

The cause is that each listener setter passes its argument straight to the current view and keeps no record of it. Once setView has moved on, the wrapper has nothing to give the new view. The same gap explains the loss before the first setView: with both fields null neither branch runs, and the listener is dropped without a sign. The comment on setOnPreparedListener states the rule openly, so this is a known awkwardness that callers have to work around.

It matters because a missing listener is quiet. The video still plays, but nobody hears that it is prepared, finished or broken. The ad view that owns the wrapper sets either kind of view on it and registers all four listeners, so it depends on getting the order right every time. Remembering the listeners in the wrapper removes that dependency.

So I keep one field per listener kind, write it in each setter before forwarding, and let setView hand the remembered listeners to the view it has just stored. The setters still forward to the current view in the same call, so a registration made after setView reaches that view exactly when it does today.

I could instead put both views behind a small internal interface and fold the paired branches into it. That would be tidier, but it touches every playback method and by itself solves nothing about the switch, since something would still have to remember the listeners. Two private overloads of applyListeners, one per view class, fit the existing style of two concretely typed fields. The repetition between them is the price of the two classes having no common type that declares the media listeners.

Take a concrete run. A VideoView is set, listeners P for prepared and C for completion are registered, and then a DisplayTransientVideoView is set. Under the present lines the second view gets neither P nor C. Under the new ones setView stores it, sees that P and C are not null, and registers both on it. Touch and error were never registered, so nothing is called for those two.

A second run starts with no view. setOnErrorListener is called with E, and a VideoView is set afterwards. Today E vanishes, because both fields are null when the setter runs. With the change the setter still has no view to forward to, but E is stored, and setView registers it on the VideoView as soon as that view arrives.

Null needs a decision. Passing null to a setter still reaches the current view, so clearing a listener works as before, and the remembered value becomes null as well. When a later view is set, a null field is skipped instead of being passed on. Passing it on would wipe a listener that the view's owner had attached directly, which today survives setView. The consequence is that clearing a listener here does not clear one that a future view brings along by itself, and I think that is the right side to err on.

Setting the same view twice is another case. At present that only assigns the same reference again. If it also reapplied the listeners, it could overwrite one that somebody had put directly on the view through getView in the meantime. So setView returns early when the argument is already the current view. Null with no view set takes that exit too, and it was ignored before anyway, because instanceof is false for null. A SurfaceView of some other type still matches neither branch and leaves the current view in place, with no listeners touched.

I considered detaching the listeners from the outgoing view. It looks clean, but it changes what that view does today, and for a VideoView it has an ugly side effect: without an error listener the platform class shows its own error dialog when playback fails while the view is attached to a window. I also don't know how the transient view treats a null listener, so that would have to be checked first. The outgoing view therefore keeps its listeners, as it does now. A caller that switches in the middle of playback should still stop the old view before the switch, because otherwise both views can report to the same listener.

The video path is deliberately not remembered. Handing a path to a VideoView begins opening the video, so replaying the old path inside setView would start loading something the caller is probably about to replace. Listeners are passive and playback calls are not, and that is where I draw the line. The comment at the top of the file has to say so, because its claim that every method does nothing until a view is set stops being true for the four listener setters. The advice to register again after a switch also goes.

For the existing owner the visible difference should be small. If it registers its listeners again after each setView, the fresh ones replace the carried ones on the same view. The thing to check is whether any flow switches views and relies on a listener being absent afterwards, most likely the touch listener; such a flow would now have to pass null explicitly before switching. Holding references to the listeners adds no leak worth worrying about, since the wrapper is a private field of the object that probably creates them.

Tests should pin down the switch in both directions with all four listeners registered, and registration before the first setView. They should also show that a view's own listener survives when none of that kind was registered on the wrapper, that setting the current view again registers nothing, and that an unsupported SurfaceView leaves the current view and its listeners alone. One more should confirm that a path given before a switch is not sent to the new view. Mocked views are enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a VideoView or a DisplayTransientVideoView and forwards playback calls and listener
- * registration to whichever one was set. At most one of the two fields is non-null after setView,
- * and each method does nothing until a view has been set.
+ * registration to whichever one was set. At most one of the two view fields is non-null after
+ * setView. Playback calls act on the current view only and do nothing until a view has been set.
+ * Registered listeners are remembered and handed to every view that is set later.
  */
 package com.belberio.android.sdk.end.djitads;
 
@@ -18,16 +19,69 @@
     private VideoView videoView = null;
     private DisplayTransientVideoView transientVideoView = null;
 
+    /*
+     * The listeners registered last, null where none was registered or it was cleared again.
+     */
+    private MediaPlayer.OnPreparedListener onPreparedListener = null;
+    private View.OnTouchListener onTouchListener = null;
+    private MediaPlayer.OnCompletionListener onCompletionListener = null;
+    private MediaPlayer.OnErrorListener onErrorListener = null;
+
     /**
      * A SurfaceView of any other type is ignored and the previously set view stays in use.
+     * A newly set view receives the listeners registered so far. The view it replaces keeps its
+     * listeners, so it should be stopped before the switch. Setting the current view again has
+     * no effect.
      */
     void setView(T view) {
+        if (view == getView()) {
+            return;
+        }
         if (view instanceof VideoView) {
             this.videoView = (VideoView) view;
             this.transientVideoView = null;
+            applyListeners(this.videoView);
         } else if (view instanceof DisplayTransientVideoView) {
             this.transientVideoView = (DisplayTransientVideoView) view;
             this.videoView = null;
+            applyListeners(this.transientVideoView);
+        }
+    }
+
+    /**
+     * Kinds without a registered listener are skipped, so that a listener the view already has
+     * is not cleared.
+     */
+    private void applyListeners(VideoView view) {
+        if (onPreparedListener != null) {
+            view.setOnPreparedListener(onPreparedListener);
+        }
+        if (onTouchListener != null) {
+            view.setOnTouchListener(onTouchListener);
+        }
+        if (onCompletionListener != null) {
+            view.setOnCompletionListener(onCompletionListener);
+        }
+        if (onErrorListener != null) {
+            view.setOnErrorListener(onErrorListener);
+        }
+    }
+
+    /**
+     * Same as for a VideoView; the two classes share no type that declares the media listeners.
+     */
+    private void applyListeners(DisplayTransientVideoView view) {
+        if (onPreparedListener != null) {
+            view.setOnPreparedListener(onPreparedListener);
+        }
+        if (onTouchListener != null) {
+            view.setOnTouchListener(onTouchListener);
+        }
+        if (onCompletionListener != null) {
+            view.setOnCompletionListener(onCompletionListener);
+        }
+        if (onErrorListener != null) {
+            view.setOnErrorListener(onErrorListener);
         }
     }
 
@@ -92,10 +146,12 @@
     }
 
     /**
-     * Listeners are forwarded only to the view set at call time, so they must be registered again
-     * after setView switches to another view.
+     * Like the other listener setters, this forwards to the current view, if any, and remembers
+     * the listener for views set later. Passing null clears it on the current view and stops it
+     * from being handed on.
      */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
+        this.onPreparedListener = onPreparedListener;
         if (videoView != null && transientVideoView == null) {
             videoView.setOnPreparedListener(onPreparedListener);
         } else if (videoView == null && transientVideoView != null) {
@@ -105,6 +161,7 @@
 
 
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
+        this.onTouchListener = onTouchListener;
         if (videoView != null && transientVideoView == null) {
             videoView.setOnTouchListener(onTouchListener);
         } else if (videoView == null && transientVideoView != null) {
@@ -114,6 +171,7 @@
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener
                                                 onCompletionListener) {
+        this.onCompletionListener = onCompletionListener;
         if (videoView != null && transientVideoView == null) {
             videoView.setOnCompletionListener(onCompletionListener);
         } else if (videoView == null && transientVideoView != null) {
@@ -123,6 +181,7 @@
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener
                                            onErrorListener) {
+        this.onErrorListener = onErrorListener;
         if (videoView != null && transientVideoView == null) {
             videoView.setOnErrorListener(onErrorListener);
         } else if (videoView == null && transientVideoView != null) {
